The stub tests check Add closely, but Edit and Remove much less. The Edit case checks only the rewritten address and username. It never checks that the entry keeps its serial, that the password comes back masked, or that other entries stay as they were. The Remove case checks only which serial is left. It also never checks that the removal still shows after a fresh listing. Only Add is tried with the stub stopped and with a lowercase action. Edit and Remove should be held to the same standard, so that a regression in either one fails a test.

Today the Add test is the most thorough one in the class. It adds two addresses and checks the count, both addresses and both usernames. It also checks that the status is filled in and that the password comes back as a row of asterisks rather than the real value. Edit and Remove get far less attention. The Edit test registers A1 and asks for 10.0.0.9 with root. It asserts a single entry with that address and username, and nothing else.

The Remove test registers A1 and B2, removes A1, and asserts one entry whose dsm_sn is B2. So a Remove that left B2's serial but mangled its address or username would still pass. So would an Edit that changed the serial, leaked the password, or wrote over a neighbour.

There are also two behaviour checks that exist only for Add. The last test stops the stub and shows that an Add with no socket behind it returns the current list unchanged. The case-sensitivity test shows that a lowercase "add" throws IllegalArgumentException. Nothing proves that Edit and Remove behave the same way with the socket closed. Nothing proves that "edit" is matched just as strictly. These are the gaps I want to close, all within the Edit and Remove jobs.

For the existing Edit case I add three assertions. The first is that dsm_sn is still A1. The comment above it says register_modify rewrites the group's address and account, so the serial is probably meant to survive. The second is that the password reads as the eleven asterisks the Add test already expects for "secret". Since both calls send "secret", the expected mask is the same string. The address and username checks stay as they are.

Next comes a new Edit case with two registered entries, A1 at 10.0.0.1 as admin and B2 at 10.0.0.2 as backup. It edits only B2, to 10.0.0.8 as operator. Under the present stub this should give two entries. The first should still be A1, 10.0.0.1, admin. The second should be B2, 10.0.0.8, operator. I edit the second entry rather than the first on purpose. An off-by-one in the stub's group lookup would then most likely hit A1, and the test would catch it. I order the assertions A1 then B2, matching the order the Add test already relies on for its two entries.

For Remove I sharpen the existing case so the survivor is checked fully: B2 must keep 10.0.0.2, backup and the masked password. I also add a case that removes A1 and then calls getAccountData. That refresh must list only B2. The point is to show that the removal reached the registry and is not just reflected in the list the remove call happens to return.

The stopped-service cases follow the pattern of changeWithoutServiceReturnsCurrentList. They call stopLocalService first, then register, then attempt the change. The @After stop still runs afterwards. The existing test already stops twice in this way. For Edit I register A1 at 10.0.0.1 as admin and try to move it to 10.0.0.9 as root. The expected result is one entry that is still 10.0.0.1 and admin. For Remove I register A1 and B2 and try to remove A1. The expected result is two entries, A1 and B2, in that order.

As a concrete example, take the Edit of A1 to 10.0.0.9 with root. Today the test passes as long as the returned list holds one entry with those two values, whatever the serial or password looks like. With the new assertions it also needs dsm_sn to be A1 and password to be the eleven-asterisk string. Likewise, a Remove of A1 with the stub stopped is untested today. Under the new case it must return the full two-entry list, A1 and B2, which is what the closed socket should leave behind.

The lowercase check gets a sibling that calls setAccountData with "edit" and A1 and expects IllegalArgumentException. I give it no registered entry. The action should be rejected before any lookup happens, which is probably how the exact match for "add" behaves too. Remove is reached through removeAccountData, which takes no action string, so there is no lowercase variant of it to test.

I considered a shared helper that asserts serial, address and username at once. Some Add results have no known serial, though, so the helper would need nullable arguments. Plain assertEquals calls, in the style the file already uses, read more clearly here. I also leave the Add and refresh tests alone, because they do not bear on this gap. No check is loosened or dropped. Every existing assertion stays, and the new ones only narrow what the stub may return.

Finally, the header comment describes each test as making a change through a service and checking the list. It does not mention that some tests stop the stub first. With three such cases the file should say so, so I extend the comment with a sentence about them.

@@ -2,7 +2,8 @@
  * Tests the change jobs against the LocalService stub: ServiceTest empties the registry, a @Before
  * starts the stub, and an @After stops it. Each test makes a change through a service, which the
  * stub turns into reg writes, then checks the list the service returns. Entries come either from
- * such a call or from register, which writes the registry directly without the stub.
+ * such a call or from register, which writes the registry directly without the stub. A few tests
+ * stop the stub first to check that a change with no service behind it leaves the list as it was.
  */
 package com.zalvono.snapshotManagerservice;
 
@@ -57,8 +58,26 @@
 		register("A1", "10.0.0.1", "admin");
 		AccountData[] list = (AccountData[]) snapshotManager.setAccountData("Edit", "A1", "10.0.0.9", "root", "secret");
 		assertEquals(1, list.length);
+		assertEquals("A1", list[0].dsm_sn);
 		assertEquals("10.0.0.9", list[0].address);
 		assertEquals("root", list[0].username);
+		assertEquals("***********", list[0].password);
+	}
+	
+	@Test
+	public void editLeavesOtherEntriesAlone() throws Exception
+	{
+		// Editing the second entry makes sure the stub finds the right group, not just the first.
+		register("A1", "10.0.0.1", "admin");
+		register("B2", "10.0.0.2", "backup");
+		AccountData[] list = (AccountData[]) snapshotManager.setAccountData("Edit", "B2", "10.0.0.8", "operator", "secret");
+		assertEquals(2, list.length);
+		assertEquals("A1", list[0].dsm_sn);
+		assertEquals("10.0.0.1", list[0].address);
+		assertEquals("admin", list[0].username);
+		assertEquals("B2", list[1].dsm_sn);
+		assertEquals("10.0.0.8", list[1].address);
+		assertEquals("operator", list[1].username);
 	}
 	
 	@Test
@@ -67,6 +86,20 @@
 		register("A1", "10.0.0.1", "admin");
 		register("B2", "10.0.0.2", "backup");
 		AccountData[] list = (AccountData[]) snapshotManager.removeAccountData("A1", "10.0.0.1");
+		assertEquals(1, list.length);
+		assertEquals("B2", list[0].dsm_sn);
+		assertEquals("10.0.0.2", list[0].address);
+		assertEquals("backup", list[0].username);
+		assertEquals("***********", list[0].password);
+	}
+	
+	@Test
+	public void removeShowsOnRefresh() throws Exception
+	{
+		register("A1", "10.0.0.1", "admin");
+		register("B2", "10.0.0.2", "backup");
+		snapshotManager.removeAccountData("A1", "10.0.0.1");
+		AccountData[] list = (AccountData[]) snapshotManager.getAccountData();
 		assertEquals(1, list.length);
 		assertEquals("B2", list[0].dsm_sn);
 	}
@@ -96,6 +129,13 @@
 		snapshotManager.setAccountData("add", null, "10.0.0.1", "admin", "secret");
 	}
 	
+	@Test(expected = IllegalArgumentException.class)
+	public void editActionIsCaseSensitive()
+	{
+		// Edit is matched as exactly as Add, so a lowercase "edit" is expected to throw too.
+		snapshotManager.setAccountData("edit", "A1", "10.0.0.9", "root", "secret");
+	}
+	
 	@Test
 	public void changeWithoutServiceReturnsCurrentList() throws Exception
 	{
@@ -106,4 +146,29 @@
 		assertEquals(1, list.length);
 		assertEquals("A1", list[0].dsm_sn);
 	}
+	
+	@Test
+	public void editWithoutServiceReturnsCurrentList() throws Exception
+	{
+		// With the socket closed, the Edit cannot rewrite A1, so its old address and account stay.
+		stopLocalService();
+		register("A1", "10.0.0.1", "admin");
+		AccountData[] list = (AccountData[]) snapshotManager.setAccountData("Edit", "A1", "10.0.0.9", "root", "secret");
+		assertEquals(1, list.length);
+		assertEquals("10.0.0.1", list[0].address);
+		assertEquals("admin", list[0].username);
+	}
+	
+	@Test
+	public void removeWithoutServiceReturnsCurrentList() throws Exception
+	{
+		// With the socket closed, the Remove cannot delete A1 and both entries are listed.
+		stopLocalService();
+		register("A1", "10.0.0.1", "admin");
+		register("B2", "10.0.0.2", "backup");
+		AccountData[] list = (AccountData[]) snapshotManager.removeAccountData("A1", "10.0.0.1");
+		assertEquals(2, list.length);
+		assertEquals("A1", list[0].dsm_sn);
+		assertEquals("B2", list[1].dsm_sn);
+	}
 }
